A correction request carries each student's comment as one pair of strings, which holds file paths on the device before upload and server addresses afterwards. Nothing in the request says which of the two it holds, and once an address is set the path is gone. The upload code has to keep its own success and failure lists to make up for this.

Let the request itself record how each student's upload went, report whether any are outstanding, and give back the uploaded comments and the failed ones for another try. This must survive parcelling. Existing callers and the data sent to the server stay unchanged.

A SingleStuCorrectBean has a student id, commentUrl and commentThumbnailUrl, and that is all it knows. The names suggest server addresses, but elsewhere in the program the same class is built from local stroke and thumbnail files first, and built again with the addresses once an upload succeeds. So the two strings change meaning halfway through the object's life, and the object has no way to say which meaning applies.

The cost shows up as soon as an upload is partly finished. The upload service keeps one list of successes and one of failures, and creates fresh beans for both. The request it was handed, which already lists every student for the item and sub-item, learns nothing from the outcome. That bookkeeping describes the request, so I think it belongs in the request.

Take a student with id 7 whose thumbnail is "/cache/7.png" and whose uploaded thumbnail is "thumbs/7". Today the only way to put the result on the existing comment is a setter such as setCommentThumbnailUrl("thumbs/7"), which overwrites the field. The path "/cache/7.png" is then lost from the bean, and another bean still holding "/cache/8.png" looks no different in kind.

With the new behaviour, markUploaded(7L, "strokes/7", "thumbs/7") moves the old values into sourcePath and sourceThumbnailPath before storing the addresses, and sets the state to UPLOAD_DONE. getCommentUrl then gives "strokes/7", while sourceThumbnailPath() gives "/cache/7.png". If student 8 fails, markUploadFailed(8L) changes only the state, so that comment still has the paths needed to try again.

I want three states and very few moves between them. A comment starts pending, and a result takes it to done or failed. Only retryFailed takes a failed one back to pending. Both mark methods look solely among pending comments, so a result that is delivered twice finds nothing the second time, returns false and changes nothing. Without that rule, a second markUploaded would copy "thumbs/7" over the saved source path, which is exactly the loss I am trying to prevent.

One alternative is to guess the state from the string, treating a leading slash or a scheme as the sign of a path or an address. I don't want that, because it ties the bean to whatever form the server and the cache directory happen to use, and it still cannot tell a failed upload from one that has not run. Another is to give the request separate success and failure lists, but then one student could sit in two lists or in none. A state on each comment cannot contradict itself that way.

The object is a request body, so I have to be careful about what gets serialized. I have not confirmed which JSON library sends it; it is probably one that reads fields or one that reads getters. Marking the three new fields transient keeps them away from the first kind, and naming the accessors uploadState(), sourcePath() and sourceThumbnailPath(), without the usual get prefix, keeps them away from the second. The small break with the naming of the other accessors is worth it, and a comment beside the fields gives the reason.

Transient means nothing to Parcelable, which writes only what writeToParcel tells it to. The nested class therefore has to write the two source paths and the state explicitly, after commentThumbnailUrl, and its Parcel constructor has to read them in the same order. Both strings are nullable, and writeString with readString carries a null, which is what a comment that has not been uploaded holds there. If only one side were extended, every comment after the first in the list would be read from the wrong position, so the two belong together.

UPLOAD_PENDING is zero on purpose. The existing constructors can stay as they are, since an int field defaults to zero, and a bean created by a JSON library without the field also comes out as pending. The consequence is that a comment constructed directly from server addresses also reports itself as pending. That is harmless for current callers, who do not ask for the state, but it is why the description of the source paths says they are null until the upload is recorded, instead of promising a path at all times.

The two methods that return a request, uploadedPart and retryFailed, reuse the item id and sub-item id and build a new list, but share the comment objects. Sharing is useful here: when a retried comment succeeds on the smaller request, the full request knows about it too. Once a request has been through a real Parcel the comments are copies, so the link holds only within one set of objects. The comments on both methods mention the sharing, because a caller could otherwise assume independent copies.

retryFailed does change state, and I prefer that to a plain filter. If the failed comments were returned still marked as failed, hasPendingUploads would be false on the new request straight away, and the mark methods would refuse their results. Putting them back to pending makes the returned request usable as it is. For the same reason the original request reports outstanding uploads again, which is correct as long as the caller really does start the retry.

The list of comments can be null, so all scanning goes through commentsInState, which returns an empty list in that case. hasPendingUploads is then false, and both parts hold an empty list. The student id is boxed and may be null as well, so the lookup compares ids with that in mind. If a student appears twice, each result settles the first comment still pending, so both entries get settled in turn and neither is stuck.

None of this is synchronized, just like the plain getters and setters beside it. If the uploads report back on several threads, the caller has to bring the results onto one of them. Whether that is already so in the upload service still has to be checked before it starts using these methods. The service can keep its own lists until then, as no existing method changes its signature or its result.

A test should start with students 7 and 8, mark one uploaded and one failed, and check that uploadedPart holds only 7 with its new addresses and that hasPendingUploads is false. It should repeat the result for 7, expecting false and an untouched source path. Then retryFailed should return only 8, pending and with its original paths. Finally, a Parcel round trip of a request with a comment in each state should bring back all states and source paths, with more than one comment in the list so that a mismatch in the read order cannot hide.

@@ -1,6 +1,7 @@
 /*
  * Carries a teacher's comments for one item and sub-item as a Parcelable, so it can be placed in
- * an Intent or Bundle. Each comment is a SingleStuCorrectBean holding a student id and two URLs.
+ * an Intent or Bundle. Each comment is a SingleStuCorrectBean holding a student id, two URLs and
+ * the state of its upload, from which the request can tell uploaded and failed comments apart.
  * Both classes write their fields to a Parcel and read them back in the same order through their
  * protected Parcel constructors, which their CREATOR objects call.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,44 @@
         this.comments = comments;
     }
 
+    /**
+     * Records that the files of a student's pending comment have reached the server. The comment
+     * then reports the given addresses and keeps its former file paths as source paths.
+     *
+     * @return false if no comment of this student is pending, e.g. when the same result is
+     * recorded twice; nothing changes then
+     */
+    public boolean markUploaded(Long stuId, String commentUrl, String commentThumbnailUrl) {
+        SingleStuCorrectBean comment = findPendingComment(stuId);
+        if (comment == null) {
+            return false;
+        }
+        comment.finishUpload(commentUrl, commentThumbnailUrl);
+        return true;
+    }
+
+    /**
+     * Records that the upload of a student's pending comment failed. The comment keeps its file
+     * paths, so retryFailed can offer it again.
+     *
+     * @return false if no comment of this student is pending; nothing changes then
+     */
+    public boolean markUploadFailed(Long stuId) {
+        SingleStuCorrectBean comment = findPendingComment(stuId);
+        if (comment == null) {
+            return false;
+        }
+        comment.uploadState = SingleStuCorrectBean.UPLOAD_FAILED;
+        return true;
+    }
+
+    /**
+     * True while at least one comment has neither been uploaded nor failed.
+     */
+    public boolean hasPendingUploads() {
+        return !commentsInState(SingleStuCorrectBean.UPLOAD_PENDING).isEmpty();
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -54,6 +94,48 @@
 
     public void setSubItemId(String subItemId) {
         this.subItemId = subItemId;
+    }
+
+    /**
+     * Returns a request for the same item and sub-item with the uploaded comments only. The
+     * comments are shared with this request, not copied.
+     */
+    public TeaCorrectReqBean uploadedPart() {
+        return new TeaCorrectReqBean(commentsInState(SingleStuCorrectBean.UPLOAD_DONE), itemId, subItemId);
+    }
+
+    /**
+     * Puts the failed comments back to pending and returns a request for the same item and
+     * sub-item with only those. The comments are shared, so a later result shows up here as well.
+     */
+    public TeaCorrectReqBean retryFailed() {
+        List<SingleStuCorrectBean> failedComments = commentsInState(SingleStuCorrectBean.UPLOAD_FAILED);
+        for (SingleStuCorrectBean comment : failedComments) {
+            comment.uploadState = SingleStuCorrectBean.UPLOAD_PENDING;
+        }
+        return new TeaCorrectReqBean(failedComments, itemId, subItemId);
+    }
+
+    private SingleStuCorrectBean findPendingComment(Long stuId) {
+        for (SingleStuCorrectBean comment : commentsInState(SingleStuCorrectBean.UPLOAD_PENDING)) {
+            Long pendingStuId = comment.getStuId();
+            if (pendingStuId == null ? stuId == null : pendingStuId.equals(stuId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private List<SingleStuCorrectBean> commentsInState(int uploadState) {
+        List<SingleStuCorrectBean> matchingComments = new ArrayList<>();
+        if (comments != null) {
+            for (SingleStuCorrectBean comment : comments) {
+                if (comment.uploadState == uploadState) {
+                    matchingComments.add(comment);
+                }
+            }
+        }
+        return matchingComments;
     }
 
     @Override
@@ -97,12 +179,23 @@
 
     public static class SingleStuCorrectBean implements Parcelable {
 
+        // Pending is 0, the default of an int field, so every new comment starts as pending.
+        public static final int UPLOAD_PENDING = 0;//等待上传
+        public static final int UPLOAD_DONE = 1;//上传成功
+        public static final int UPLOAD_FAILED = 2;//上传失败
+
         /**
          * Boxed so it can be null; writeValue and readValue carry a null through the Parcel.
          */
         private Long stuId;//学生id
         private String commentUrl;//评论URL路径
         private String commentThumbnailUrl;//评论ThumbnailURL路径
+
+        // Upload bookkeeping for the app only. The fields are transient and their accessors have
+        // no "get" prefix, so that they stay out of the request data sent to the server.
+        private transient String sourcePath;//上传前的本地文件路径
+        private transient String sourceThumbnailPath;//上传前的本地缩略图路径
+        private transient int uploadState;//上传状态
 
         public SingleStuCorrectBean(Long stuId, String commentUrl, String commentThumbnailUrl) {
             this.stuId = stuId;
@@ -128,6 +221,10 @@
             this.stuId = stuId;
         }
 
+        /**
+         * Before the upload this may be a local file path; once the request has recorded the
+         * upload it is the server address. The thumbnail URL behaves the same way.
+         */
         public String getCommentUrl() {
             return commentUrl;
         }
@@ -142,6 +239,36 @@
 
         public void setCommentThumbnailUrl(String commentThumbnailUrl) {
             this.commentThumbnailUrl = commentThumbnailUrl;
+        }
+
+        /**
+         * One of UPLOAD_PENDING, UPLOAD_DONE and UPLOAD_FAILED.
+         */
+        public int uploadState() {
+            return uploadState;
+        }
+
+        /**
+         * The comment URL as it was before the upload was recorded; null until then.
+         */
+        public String sourcePath() {
+            return sourcePath;
+        }
+
+        /**
+         * The thumbnail URL as it was before the upload was recorded; null until then.
+         */
+        public String sourceThumbnailPath() {
+            return sourceThumbnailPath;
+        }
+
+        private void finishUpload(String uploadedUrl, String uploadedThumbnailUrl) {
+            // Save the old values first; the addresses take their place.
+            this.sourcePath = this.commentUrl;
+            this.sourceThumbnailPath = this.commentThumbnailUrl;
+            this.commentUrl = uploadedUrl;
+            this.commentThumbnailUrl = uploadedThumbnailUrl;
+            this.uploadState = UPLOAD_DONE;
         }
 
         @Override
@@ -156,12 +283,19 @@
             dest.writeValue(this.stuId);
             dest.writeString(this.commentUrl);
             dest.writeString(this.commentThumbnailUrl);
+            // transient does not affect parcelling; the upload state travels with the comment.
+            dest.writeString(this.sourcePath);
+            dest.writeString(this.sourceThumbnailPath);
+            dest.writeInt(this.uploadState);
         }
 
         protected SingleStuCorrectBean(Parcel in) {
             this.stuId = (Long) in.readValue(Long.class.getClassLoader());
             this.commentUrl = in.readString();
             this.commentThumbnailUrl = in.readString();
+            this.sourcePath = in.readString();
+            this.sourceThumbnailPath = in.readString();
+            this.uploadState = in.readInt();
         }
 
         public static final Parcelable.Creator<SingleStuCorrectBean> CREATOR = new Parcelable.Creator<SingleStuCorrectBean>() {
